When the installed-pack scan resolves an assets directory and its canonical path lookup fails for one pack, the whole scan stops. Every pack listed after it is dropped from the submitted version map, even when those packs are intact. One unreadable pack should be logged and skipped, and the remaining packs should still be scanned and reported.

In the pack-scanning job, the loop over `packDirs` sits inside a single try block whose catch for `IOException` comes after the loop. For each pack, the loop looks up the pack path, checks for an `assets` directory and calls `getCanonicalPath()` on it. That call can throw `IOException`. When it does, control leaves the loop for the outer catch, which logs "Could not process directory while scanning installed packs". Packs handled earlier keep their entries in `locations`. Every pack after the failing one is never looked at. The versions map is then built only from `locations`, so those later packs silently disappear from what `completer.submitMap` receives.

Take three pack directories a, b and c, where only b's canonical path lookup fails. Today `locations` ends up as {a}, and the submitted versions hold only a. After the fix, b is logged and skipped, `locations` holds a and c, and versions are computed and submitted for both.

I want the per-pack resolution in a small static helper on this class that returns the `PackAssetLocation` or null. The loop body then becomes one call. The helper keeps today's rules. A null pack path yields null silently. A missing `assets` directory is logged with the same "Failed to find assets directory" text and yields null. The new part is that a failing canonical path lookup is caught right there, logged with the existing scan message, and yields null, so the loop moves on to the next pack. The helper declares `throws IOException` and leaves the pack path lookup outside its own catch. That way anything else that fails keeps going to the outer handler exactly as now, and the outer try/catch around the listing stays meaningful and unchanged. The helper reads the logger from `PackStorage.logger`, which is the same static logger the job already uses.

The code suggests a second way: wrap the existing loop body in its own try/catch. That would push twenty lines one tab deeper and turn the nested if/else chain into something harder to read. Early returns in a helper state the three skip cases more plainly and keep the scanning loop short. Moving the outer try so that it covers only `listPackDirectories` is not safe either, because I cannot be sure which of the storage calls declare the checked exception. Keeping the outer catch as it is avoids that question.

Edge cases: the loop increments `i` right after fetching each entry and before any other work, so a skipped pack never repeats. A failure while listing the directories still ends the scan early and logs once, as today. The comment about silent and logged skips moves into the helper, where it is still true. A test should build three packs, make the middle one's assets directory fail canonicalisation, and check that the submitted map holds versions for the first and third packs. A second test should check that a pack without an assets directory is still skipped with the existing log line.

@@ -93,22 +93,9 @@
 						Object o = packDirs.get(i);
 						i++;
 						File packDir = (File) o;
-						String packPath = packStorage.getPackPath(packDir.getName());
-						PackAssetLocation location;
-						// Packs with no path are skipped silently, and packs without an assets
-						// directory are logged and skipped.
-						if (packPath != null) {
-							File assetsDir = new File(packPath, "assets");
-							if (assetsDir.isDirectory()) {
-								String canonicalPath = assetsDir.getCanonicalPath();
-								location = new PackAssetLocation(packPath, canonicalPath);
-							} else {
-								logger.log("Failed to find assets directory: %s", assetsDir);
-								location = null;
-							}
-						} else {
-							location = null;
-						}
+						// A pack whose assets directory cannot be resolved is logged and skipped
+						// without ending the scan of the packs after it.
+						PackAssetLocation location = resolveAssetLocation(packStorage, packDir);
 						if (location != null) {
 							locations.put(packDir.getName(), location);
 						}
@@ -166,4 +153,29 @@
 		this.kind = kind;
 		this.target = o;
 	}
+
+	/**
+	 * Resolves the assets directory of one installed pack. Returns null for a pack with no path,
+	 * for a pack without an assets directory and for a pack whose assets directory cannot be
+	 * resolved to a canonical path; the last two cases are logged.
+	 */
+	private static PackAssetLocation resolveAssetLocation(PackStorage packStorage, File packDir) throws IOException {
+		String packPath = packStorage.getPackPath(packDir.getName());
+		// Packs with no path are skipped silently, and packs without an assets directory are
+		// logged and skipped.
+		if (packPath == null) {
+			return null;
+		}
+		File assetsDir = new File(packPath, "assets");
+		if (!assetsDir.isDirectory()) {
+			PackStorage.logger.log("Failed to find assets directory: %s", assetsDir);
+			return null;
+		}
+		try {
+			return new PackAssetLocation(packPath, assetsDir.getCanonicalPath());
+		} catch (IOException e) {
+			PackStorage.logger.log("Could not process directory while scanning installed packs: %s", e);
+			return null;
+		}
+	}
 }
